A received bill cannot describe itself in one line. The receive list joins number, supplier and date by hand, so a bill lacking one of them shows the word "null" to warehouse staff. The bill should offer that text itself, leaving out missing parts.

The bean hands out its values one at a time, and whatever the setter was given comes back unchanged, including null. ScanReceiveActivity builds its row text by concatenating getBillNo, getSupplierName and getBillDate with two spaces between them. Java turns a null operand into the four letters "null", so an absent supplier ends up as a visible word in the row. An empty string is milder but still leaves a doubled gap.

I want the bean to compose this text, because the choice of three fields and their order describes the bill rather than one screen. Changing the getters to return an empty string would hide the word, but it would alter what every caller receives and would still leave the stray spacing. So the getters stay as they are and I add a separate method, billLabel. I avoid a get prefix on purpose: the class is probably filled from or turned into JSON somewhere, and a getter-based serializer could take a getBillLabel for an eighteenth property. The value is computed from existing fields, so there is nothing new to put in the Parcel.

With number "RK1001", supplier "North Foods" and date "2024-03-05", the hand-made text is "RK1001  North Foods  2024-03-05", and billLabel returns exactly the same, so a complete bill looks no different once the list uses it. With the supplier null, the concatenation gives "RK1001  null  2024-03-05", while billLabel gives "RK1001  2024-03-05". The separator is added only when something already precedes the part, so a missing number leaves no leading spaces, and a missing date no trailing ones.

When all three are missing the result is an empty string, never null, which is safe to pass to a text view. A value made only of spaces counts as present, since the bean does not otherwise interpret its text. A test should pin the complete case, each single part missing as null and as empty, and all three missing. The list row keeps its own concatenation until it is switched over to billLabel, which is a separate step in the activity. The header comment should mention the method, as it otherwise describes only stored values and parcelling.

@@ -2,7 +2,8 @@
  * Holds one bill's header data as a plain getter-and-setter bean: supplier, allot and demand names
  * and IDs, bill ID and number, date, remark, creator, status, inspection figures and total price.
  * All seventeen fields are Strings, so amounts and dates are never parsed and keep whatever format
- * was given to the setter. It implements Parcelable so it can be passed between Android
+ * was given to the setter. billLabel joins three of them into one line of text for a list row.
+ * It implements Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in declaration order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -147,6 +148,24 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Joins bill number, supplier name and bill date with two spaces, skipping any that is null
+     * or empty. Returns an empty string when all three are missing.
+     */
+    public String billLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{billNo, supplierName, billDate}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     public void setAllotID(String allotID) {
